The GetProducts request writes details that must agree in several separate places. The operation name is typed once for the request and again inside the query text, and only a comment asks that they match. The day, time and date fields are typed out six times, for the start and end of dependencies, activations and expirations. A change that misses one copy still compiles, but the request fails or the catalog comes back with incomplete time data. Each detail should be stated in one place, while the request sent today stays exactly the same, down to the character.

The request has two kinds of detail that must agree but are typed independently. The first is the operation name: the class header passes the literal "GetProducts" to GraphQLRequest, and the first line of the query text spells GetProducts again. The second is the group of fields day, time and date, which is written out under every start and every end in the query.

Nothing is wrong with what goes out today. The two spellings of the name match, and all six field groups hold the same three fields. The weakness is that nothing enforces either agreement. The KDoc on the class says that the literal must match the name in the query text, which asks a person to keep a rule that the code could keep by itself.

The operation name is the case that fails hard. Suppose someone renames the operation in the query text to GetCatalogProducts and overlooks the class header. The code compiles, because both names are only characters in strings. The request then names GetProducts while the document defines only GetCatalogProducts, and a GraphQL server that follows the specification answers with an error because it cannot find the requested operation. Every catalog load would fail, and the compiler would give no hint.

The time fields fail more quietly. GraphQL returns only the fields that are selected, so if a new field is added to five of the groups and forgotten in the end of the activations, the server raises no complaint. The response simply lacks that field in one place, and the parsed object probably holds a null there. An activation rule with an incomplete end is much harder to trace back to the query than an outright error.

My solution is to give each detail one definition in the companion. OPERATION_NAME holds the name, and both the constructor call and the first line of the query use it. TIME_POINT_SELECTION holds the braces and the three fields, and each start and end refers to it. A rename or a new time field then takes one change, and it reaches every place that depends on it.

A GraphQL fragment is the obvious alternative for the time fields, but I do not want it here. A fragment needs a type condition, so I would have to know the schema's type name for these start and end objects, and the query text does not contain it. All six might not even share one type. A fragment would also change the document that the server receives. Kotlin string templates remove the duplication in the source and leave the document alone.

I also want the resulting text to be identical and not merely equivalent. Whitespace is insignificant in GraphQL, but a server may keep an allow list or a cache keyed by the query text, and I would have to check that before altering even a line break. Fortunately all six groups use the same indentation: ten spaces before each field and eight before the closing brace. Only the spacing before the opening brace varies. The dependencies have start followed by a brace on its own line and then end{ with no space, while the activations and expirations have start { on one line and end followed by a brace on the next.

That variation decides where the shared text begins. If I shared a whole start and end pair, I would have to settle on one layout and the text would change. If the constant begins at the opening brace, each place keeps its own spacing. For the dependencies, end$TIME_POINT_SELECTION expands to end{ followed by the same three field lines and closing brace as now. For the activations, start $TIME_POINT_SELECTION expands to start { and the same lines. The constant must therefore not be trimmed or reindented, and its KDoc should say that its layout is part of the query.

As an example, take GetProductRequest("a", null). Under the present lines the operation name is GetProducts, and the query begins with query GetProducts($scope:String!, $ifHashDifferent:String!){. Under the new lines the constructor passes OPERATION_NAME, which is GetProducts, and the template $OPERATION_NAME puts the same word before the parenthesis, so the first line is the same. With GetProductRequest("a", "abc") the query text is again the same, because neither argument takes part in building it.

Initialisation order needs a little care. SCOPE_PARAM and HASH_PARAM are plain val properties, so they have to be initialised before query is built, and the KDoc on query already says so. I make the two new values const val, which the compiler inlines, so they add no ordering requirement of their own. A raw string without templates is a valid constant even when it spans several lines. The KDoc should name the two properties to which the ordering rule still applies, since "the constants above" would now be too broad.

Both new constants can be private, because only this class and its companion need them. The constructor signature stays as it is, so the repository that builds the request from a scope and a hash, and the service method that takes it as a body, need no change. The comments that describe a literal operation name do have to change, as they would otherwise describe a duplicate that no longer exists.

A test should compare the complete query with a stored copy of the present text, because that one check covers the name, the spacing and all six groups. It should also check that the operation name carried by the request equals the word after query in the text. How GraphQLRequest exposes that name still has to be checked before the second test is written. A looser check that only looks for day, time and date somewhere in the text would not be enough, since it would pass with five of the six groups broken.

@@ -2,20 +2,34 @@
  * Builds the GetProducts GraphQL query, which loads a scope's product catalog: products,
  * dependencies, activation and expiration rules, timezone and display items. The companion
  * supplies the query text and a variable map from getVariables, both keyed by the same parameter
- * constants. The constructor passes them to GraphQLRequest with the literal operation name.
+ * constants. The constructor passes them to GraphQLRequest with the operation name that the query
+ * text itself uses.
  */
 package com.cynenix.ticketing.network.requests
 
 import com.cynenix.network.graphql.GraphQLRequest
 
 /**
- * The literal "GetProducts" must match the operation name written in the query text.
+ * OPERATION_NAME is both the operation name sent with the request and the name written in the
+ * query text, so the two always match.
  */
-class GetProductRequest(val scope: String, val existingProductHash: String?) : GraphQLRequest<String>(query, "GetProducts", getVariables(scope, existingProductHash)) {
+class GetProductRequest(val scope: String, val existingProductHash: String?) : GraphQLRequest<String>(query, OPERATION_NAME, getVariables(scope, existingProductHash)) {
 
     companion object {
         val SCOPE_PARAM = "scope"
         val HASH_PARAM = "ifHashDifferent"
+
+        private const val OPERATION_NAME = "GetProducts"
+
+        /**
+         * Fields selected for every start and end of a dependency, activation or expiration. The
+         * line breaks and indentation go into the query text as they stand here.
+         */
+        private const val TIME_POINT_SELECTION = """{
+          day
+          time
+          date
+        }"""
 
         /**
          * Each call writes scope and hash into a new map and returns that map.
@@ -31,10 +45,11 @@
 
         /**
          * HASH_PARAM serves both as the variable name and as the value passed to the catalog's
-         * ifHashDifferent argument. The constants above must already be set when this string is
-         * built.
+         * ifHashDifferent argument. SCOPE_PARAM and HASH_PARAM must already be set when this
+         * string is built. OPERATION_NAME and TIME_POINT_SELECTION are compile-time constants, so
+         * their position does not matter.
          */
-        val query = """query GetProducts(${'$'}$SCOPE_PARAM:String!, ${'$'}$HASH_PARAM:String!){
+        val query = """query $OPERATION_NAME(${'$'}$SCOPE_PARAM:String!, ${'$'}$HASH_PARAM:String!){
   content(scope: ${'$'}${SCOPE_PARAM}) {
     catalog(ifHashDifferent: ${'$'}${HASH_PARAM}) {
       slugBase
@@ -44,16 +59,8 @@
         requiredProducts
         invalidMessageSlug
         start
-        {
-          day
-          time
-          date
-        }
-        end{
-          day
-          time
-          date
-        }
+        $TIME_POINT_SELECTION
+        end$TIME_POINT_SELECTION
       }
       products {
         id
@@ -68,17 +75,9 @@
       activations {
         rule
         type
-        start {
-          day
-          time
-          date
-        }
+        start $TIME_POINT_SELECTION
         end
-        {
-          day
-          time
-          date
-        }
+        $TIME_POINT_SELECTION
         invalidMessageSlug
       }
       expirations {
@@ -86,17 +85,9 @@
         type
         minutes
         date
-        start {
-          day
-          time
-          date
-        }
+        start $TIME_POINT_SELECTION
         end
-        {
-          day
-          time
-          date
-        }
+        $TIME_POINT_SELECTION
       }
       timezone
       businessEndOfDay
